Every row in the infrared key settings list always offers a delete icon, and any tap on it reports a delete. A screen that only wants to show the keys, or let the user pick one, cannot turn deletion off without a second adapter or a callback that silently ignores taps.

Let the owner of the list switch deletion off and on at any time. While it is off, rows show no delete icon and report no deletes, but row taps keep working. Deletion stays on by default, so existing screens behave as they do now.

The binding code attaches a click listener to `leadingIcon` on every row, and that listener runs `DeleteClickListener` unconditionally. Nothing in the adapter says whether deletion is currently wanted, so the icon is on offer whenever a row is on screen. An owner that wants a read-only or pick-only list can pass an `onDeleteListener` that does nothing, but the user then sees an icon that does not respond. The missing piece is a piece of state on the adapter that controls both the icon and the tap.

I want that state to be a mutable property, `isDeleteEnabled`, and not another constructor parameter. Screens tend to switch such a mode while the list is showing, and a constructor value would force them to build a new adapter. The property also leaves construction alone: `CustomOfInfraredFragment` creates this adapter starting with `requireContext()`, and it may well pass the delete callback as a trailing lambda, which a new last parameter could break. With a default of `true`, a caller that never touches the property keeps its delete icon and its delete reports.

The setter has to refresh rows that are already bound. The setter just above it calls `notifyDataSetChanged()`, which is reasonable when the list itself is replaced, but here no item changes and only one icon per row does. I therefore use `notifyItemRangeChanged` over all items with a private marker object as the payload. Assigning the value the property already has returns early, so a screen can set it repeatedly from its own state without causing needless rebinding.

The payload needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only my marker, it updates the icon and stops. Any other case goes to `super`, which performs the ordinary full bind. The `isNotEmpty()` check matters because `all` is true for an empty list, and an empty list is exactly what RecyclerView passes for a full bind. RecyclerView may also drop payloads for rows that are not attached, so the full bind must set the icon as well. Both paths call the same `bindDeleteIcon` helper, which means a recycled holder cannot carry over a stale visibility.

For hiding I choose `INVISIBLE` over `GONE`. The other views in the row may be positioned relative to `leadingIcon`, and with `GONE` they could shift sideways each time the mode changes. An invisible view keeps its space but receives no touches, so a tap on that spot should fall through to the row and count as a row tap. That seems right for a list whose rows remain selectable.

Visibility alone leaves a small gap. The notification only schedules a rebind, so for a moment after the setter runs the old icon is still on screen and can still be tapped. The click listener therefore checks `isDeleteEnabled` when the tap arrives, and the adapter stops reporting deletes as soon as the property is false. When the property is true, `DeleteClickListener` receives the same holder and item as before.

Take a list of three keys. Under the present lines all three rows have a working delete icon, and tapping the second one runs `DeleteClickListener` with that row's holder and item. Under the new lines the result is the same while `isDeleteEnabled` is `true`. After it is set to `false`, the three rows get one payload change covering positions 0 to 2, their icons become `INVISIBLE`, and a tap that reaches the second icon before its rebind does nothing. Setting it to `false` again notifies nobody, and setting it back to `true` makes the icons `VISIBLE`.

The class comment says that each row shows a delete icon, so it has to mention the condition. A test should pin the default visibility, the visibility after switching off and back on, and that a click performed on the icon while the property is false never reaches `onDeleteListener`. It should also bind a holder with an empty payload list while deletion is off, to confirm that a full bind hides the icon too.

@@ -1,6 +1,7 @@
 /*
  * Lists the configured infrared keys as settings rows, each showing a name, a keyboard kind, a
- * colored icon and a delete icon. The adapter hands its tap and delete callbacks to every holder
+ * colored icon and, while isDeleteEnabled is true, a delete icon. The adapter hands its tap and
+ * delete callbacks to every holder
  * it creates. ItemClickListener and DeleteClickListener then reach those callbacks through the
  * holder. A row tap reports the item, and a delete tap reports the item with its current layout
  * position.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrolix.VTHome.R
@@ -26,6 +28,20 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    // Marks a change that concerns only the delete icon of a row.
+    private val deleteStatePayload = Any()
+
+    /**
+     * Whether the rows offer their delete icon. While this is false the icon is hidden and no
+     * delete is reported; row taps still work.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, deleteStatePayload)
         }
 
     class KeyboardSettingViewHolder(
@@ -57,11 +73,33 @@
          * tap does not also fire the row tap.
          */
         holder.binding.leadingIcon.setOnClickListener {
-            DeleteClickListener(
-                holder,
-                item,
-            ).onClick(it)
+            // A tap can still arrive after deletion is turned off but before the row is rebound.
+            if (isDeleteEnabled) {
+                DeleteClickListener(
+                    holder,
+                    item,
+                ).onClick(it)
+            }
         }
+        bindDeleteIcon(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: KeyboardSettingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === deleteStatePayload }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: KeyboardSettingViewHolder) {
+        // INVISIBLE keeps the icon's space, so the rest of the row does not shift.
+        holder.binding.leadingIcon.visibility =
+            if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyboardSettingViewHolder {
